The keyboard height provider reports a height on every layout pass, so a screen that only wants to react when the keyboard opens or closes has to remember the previous height and filter out the repeats itself. Let a caller ask to be told once when the keyboard opens, with its height and orientation, and once when it closes, with the orientation. It should also be possible to ask whether the keyboard is open right now. A zero or negative measurement counts as closed. Existing height reports and stored heights must stay exactly as they are.

The class measures on each layout pass and hands every result to its one observer. That suits a view that must track the keyboard's exact size, but it is a poor fit for the commoner question of whether the keyboard has just appeared or gone. Layout passes happen for many reasons that have nothing to do with the keyboard, so the same height can arrive many times in a row, and so can zero.

Take a 2000 px screen in portrait. A visible bottom of 2000 gives 0, a bottom of 1300 gives 700, and a second layout pass with the keyboard still up gives 700 again. Today the observer is called with 0, then 700, then 700, and with 0 once more when the keyboard goes away. A caller that wants to scroll a form once on opening has to keep its own copy of the last value and compare, and each screen that needs this repeats the same bookkeeping.

The provider is the right owner for that state, because it already sees every measurement in order. I give it a second, separate observer with one method for opening and one for closing, plus a flag that remembers which state was last seen. For the sequence above, the new observer hears one opening with 700 and the portrait constant, and later one closing with the same constant. The leading 0 and the repeated 700 produce nothing there, while the height observer still gets all four calls.

I considered making the height observer itself skip equal values, but that changes what present callers receive, and one that relies on a call after each layout would quietly break. Adding methods to KeyboardHeightObserver is no better: any class implementing it would stop compiling. LoginAct creates the provider, shows it and unregisters it, and all three of those calls keep their present form. A separate interface leaves everything there untouched and costs nothing to those who do not set it.

The rule for open needs care. The height is the screen height minus the bottom of the visible frame, and the present test only singles out exactly zero. If the frame reaches below the reported screen height, say a bottom of 2100 against 2000, the result is -100, which is not zero and so does not take the zero branch. A negative height cannot mean a keyboard, so I define open as greater than zero. I leave the existing branches alone, since altering what they store or pass on is a different question from the one asked here.

The same definition means any positive height counts as open, even a small one such as 60. That agrees with the way the class already treats a non-zero result as a keyboard height. A minimum size would need a number that depends on the device, and I have no sound basis for choosing one, so I prefer not to invent a threshold.

Order matters within a single measurement. The new notification goes after the branches, so by then the height for the orientation has been stored and passed to the height observer. An opening callback that reads the stored landscape or portrait height therefore finds the current value and not the previous one. The consequence is that a query for the open state made from inside the height callback still gives the earlier answer, which I state in the documentation of that query.

Calling the height observer first brings a trap: it may call unregister from its callback. The measurement then carries on and would mark the keyboard as open on a provider that has just been reset, so an observer set later would miss its first opening. I avoid this by ignoring visibility when the popup is not showing. The flag is also written before the opening or closing call is made, so an unregister from inside that call has the last word, and a query made there already gives the new state.

Unregister has to drop the new observer along with the old one, or callbacks could outlive the point where the caller asked for silence. It also puts the flag back to closed after dismissing. If only dismiss is called, I leave the flag as it is: should the popup be shown again, the next measurement is compared with the last state the observer was told, so openings and closings still alternate. While the popup is hidden, the query answers false, because nothing is being measured.

Two further cases deserve a plain statement in the comments. An observer set while the keyboard is already open gets no opening call for it and first hears of the next closing, so such a caller should ask for the present state as well. And the height given on opening is the first one measured. If the keyboard then grows from 700 to 760, or the device turns while it stays up, that is no second opening, and the height observer remains the way to follow the size.

The flag is updated even when no visibility observer is set. Without that, the query would be useless to a caller that never sets one, and an observer attached later would be compared against a state that had gone stale. It starts as closed, so a first measurement of zero is silent, which seems right to me, as nothing has changed from what a fresh screen assumes.

A test should feed heights through the visibility step with the popup showing and pin the sequence 0, 700, 700, 0 to exactly one opening with 700 and one closing. It should also check that -100 never opens, that -100 after 700 closes, that a move from 700 to 760 is silent, and that unregister called from either callback leaves the state closed. A last check should confirm that the height observer still receives every value, repeats included.

@@ -2,9 +2,9 @@
  * Measures the soft keyboard height with a popup window that has zero width and full height and
  * resizes with the keyboard. On every layout pass the height is the screen height minus the bottom
  * of the popup's visible frame. A non-zero height is stored per orientation, both here and in
- * AppModel, and every result is passed to the observer. The caller sets observer, calls showAtRoot
- * once the activity's content view is attached, and calls unregister to stop callbacks and close
- * the popup.
+ * AppModel, and every result is passed to the observer. The visibility observer is told only when
+ * the keyboard opens or closes. The caller sets either observer or both, calls showAtRoot once the
+ * activity's content view is attached, and calls unregister to stop callbacks and close the popup.
  */
 package com.aldemex.activity.module.home;
 
@@ -30,6 +30,13 @@
 
     public Activity activity;
     public KeyboardHeightObserver observer;
+    /**
+     * Told only when the keyboard opens or closes. If it is set while the keyboard is already open,
+     * the first call it gets is the next close; isKeyboardOpen gives the present state.
+     */
+    public KeyboardVisibilityObserver visibilityObserver;
+    // State at the last measurement, kept up to date even while no visibility observer is set.
+    private boolean keyboardOpen;
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
     public View popupContentView;
@@ -72,7 +79,10 @@
 
     public void unregister() {
         observer = null;
+        visibilityObserver = null;
         dismiss();
+        // An observer set after this starts from a closed keyboard again.
+        keyboardOpen = false;
     }
 
     public final int getOrientation() {
@@ -89,6 +99,9 @@
         // passed to the observer but does not overwrite the stored heights, so the last non-zero
         // value for each orientation is kept.
         int keyboardHeight = screenSize.y - rect.bottom;
+        // The visible frame can reach below the reported screen size; a negative height is no
+        // keyboard.
+        boolean open = keyboardHeight > 0;
         if (keyboardHeight == 0) {
             dispatchHeight(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
@@ -102,6 +115,8 @@
             dispatchHeight(keyboardHeight, orientation);
             Logger.logWithTagFormat("sample_KeyboardHeightProvider", "LandscapeHeight=" + landscapeKeyboardHeight);
         }
+        // Last, so that the stored heights are current when the visibility observer is called.
+        dispatchVisibility(open, keyboardHeight, orientation);
     }
 
     public final void dispatchHeight(int keyboardHeight, int orientation) {
@@ -109,6 +124,35 @@
         if (observer != null) {
             observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
+    }
+
+    public final void dispatchVisibility(boolean open, int keyboardHeight, int orientation) {
+        // The height observer may have called unregister just before this, and a popup that is not
+        // showing says nothing about the keyboard.
+        if (!isShowing() || open == keyboardOpen) {
+            return;
+        }
+
+        // Stored before the call, so that isKeyboardOpen is right inside it and an unregister made
+        // from it is not undone.
+        keyboardOpen = open;
+        if (visibilityObserver == null) {
+            return;
+        }
+        if (open) {
+            visibilityObserver.onKeyboardOpened(keyboardHeight, orientation);
+        } else {
+            visibilityObserver.onKeyboardClosed(orientation);
+        }
+    }
+
+    /**
+     * Returns whether the last measurement found the keyboard open. It is false while the popup is
+     * not showing, as nothing is measured then. Inside onKeyboardHeightChanged it still gives the
+     * state before that measurement.
+     */
+    public final boolean isKeyboardOpen() {
+        return isShowing() && keyboardOpen;
     }
 
     public void showAtRoot() {
@@ -130,4 +174,18 @@
         void onKeyboardHeightChanged(int height, int orientation);
     }
 
+    /**
+     * Receives one call when the keyboard opens and one when it closes, with none for the layout
+     * passes in between. The orientation is the Configuration constant of the measurement.
+     */
+    public interface KeyboardVisibilityObserver {
+        /**
+         * The height is the first one measured, in pixels. Later changes of size while the keyboard
+         * stays open are passed to KeyboardHeightObserver only.
+         */
+        void onKeyboardOpened(int height, int orientation);
+
+        void onKeyboardClosed(int orientation);
+    }
+
 }
